In the free gateways list, a search entered while the list has no items is lost. This happens during a pull-to-refresh, which empties the list before the reload, and whenever no gateways have arrived yet. When the gateways do arrive, the user sees the full list, or one still filtered by an earlier search, even though the search box says something else. The list should always follow the latest search, whenever it was entered, and a blank search should mean no filter in that situation too. Searching a list that already has items must give the same results as today.

The fragment keeps the active filter in searchQuery and reapplies it when new data arrives, so that it survives a refresh. That only works if searchQuery always holds the latest thing the user asked for, and at present it does not. callSearch does all its work inside a check that list is non-null and has items, and the assignment to searchQuery sits inside that check along with the filtering. With an empty list the call returns without recording anything.

An empty list is an ordinary state here. onRefresh clears list and then calls activityListener.onComplete() to ask for a reload, so between the pull and the arrival of fresh items every call to callSearch is dropped. The same holds for any search made before the first items are copied in. The slower the reload, the more likely it is that someone types during it.

Take a list holding "Main Hall 2" and "Lobby" with searchQuery at "hall". The user pulls to refresh and, while list is empty, changes the text to "lobby". Under the present lines callSearch("lobby") does nothing and searchQuery stays "hall". When the two items return, the observer finds a non-empty searchQuery, calls callSearch("hall") and shows "Main Hall 2" under a box that reads "lobby". With the new lines searchQuery becomes "lobby" as soon as it is typed, and the arriving data is narrowed to "Lobby".

The first load is simpler. searchQuery starts as null, the user types "hall" before anything has arrived, and null is what remains. The observer then takes its else branch and shows both items. After the change the stored query is "hall" and only "Main Hall 2" appears.

onQueryTextChange already works around one corner of this: if the text is empty it sets searchQuery itself, precisely because callSearch returns early on an empty list. I could widen that workaround to store every query there, but then two places would own the same field, and any other route into callSearch would still lose its text. It also tests isEmpty() while callSearch trims, so three spaces typed during a reload leave the old "hall" in force, although the same three spaces clear the filter when items are present. Recording the query in callSearch itself fixes every case at once and makes the workaround unnecessary.

So I separate remembering from showing. callSearch first stores the query, or an empty string if it is blank after trimming, and only then checks whether list has items to show. The drawing moves to a private helper, showFilteredList, which reads searchQuery and pushes either the full list or the matching items into the adapter. The observer can call that helper directly once it has copied the new items, in place of its own choice between a filtered and an unfiltered update. One method then decides what a query means for the rows, and the observer no longer feeds a stored query back through the method that stores it.

I keep the guard against redrawing when list is empty. Dropping it would push an empty result into the adapter on every keystroke during a reload, which is a visible change nobody needs. Typing during a reload therefore causes no redraw, as now, and the filter takes effect when the items arrive. onRefresh itself needs no new behaviour: the job tests call it directly and expect the pull to reload the list, and its two statements stay as they are. I only extend its comment to say what happens to a search made in the meantime.

Matching keeps its rules: the display name must contain the query, ignoring case, and items that are not ThingInfoProvider never match. The query is still compared as typed, surrounding spaces included, since trimming only decides whether it is blank. One small tidying follows from the split. The present loop hands searchList to the adapter and redraws on every pass, so three items mean three updates; the helper does it once after the loop. The final content is the same, because the last pass already carried all the matches.

One difference for a direct caller of callSearch is that a null query now fails even with an empty list, where it used to be skipped. It already fails on query.trim() as soon as there are items, so null was never a usable argument, and the text listener itself calls isEmpty() on what it receives. I see no reason to give null a meaning here.

A test should pin down the order of events. With an empty list, call callSearch("hall"), deliver "Main Hall 2" and "Lobby", and expect only the first. Then refresh, call callSearch("lobby") before delivering again, and expect only the second. A third case refreshes with a filter active, passes a string of spaces, and expects both items. A last check on a populated list, where "hall" finds "Main Hall 2" and an empty query restores everything, guards today's results.

@@ -88,8 +88,9 @@
     private FreeAssignedGatewayListAdapter adapter;
     private NotifyActivityFromFragmentListener activityListener;
     /**
-     * The last non-blank query, reapplied whenever new data arrives so the filter survives a
-     * refresh; null or empty means no filter.
+     * The latest query given to callSearch, kept even if list was empty at the time and reapplied
+     * whenever new data arrives, so the filter survives a refresh; null or empty means no filter,
+     * and a blank query is stored as empty.
      */
     private String searchQuery;
     private ReDiscoverGatewayController reDiscoverGatewayController;
@@ -315,7 +316,8 @@
     @Override
     public void onRefresh() {
         // Empties the local list and asks the activity to reload; the fresh items come back
-        // through the free rediscovery LiveData observer, which also stops the refresh spinner.
+        // through the free rediscovery LiveData observer, which also stops the refresh spinner. A
+        // search made while the list is empty is remembered and applied to those items.
         list.clear();
         activityListener.onComplete();
     }
@@ -323,34 +325,36 @@
     /**
      * Keeps items whose display name contains the query, ignoring case, and shows them; a blank
      * query shows the full list again. For example, "hall" matches "Main Hall 2". Items that do
-     * not implement ThingInfoProvider never match. When list is null or empty nothing happens, and
-     * searchQuery is not changed either.
+     * not implement ThingInfoProvider never match. When list is null or empty nothing is redrawn,
+     * but the query is still remembered and takes effect once items arrive.
      */
     public void callSearch(String query) {
-
+        // Stored before the check on list, so a search made during a reload is not lost.
+        searchQuery = query.trim().length() > 0 ? query : "";
         if (list != null && list.size() > 0) {
-            if (query.trim().length() > 0) {
-
-                searchQuery = query;
-                List<Object> searchList = new ArrayList<>();
-                for (Object item : list) {
-                    if (item instanceof ThingInfoProvider) {
-                        if (((ThingInfoProvider) item).getThingDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                            searchList.add(item);
-                        }
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Pushes the items of list that match searchQuery into the adapter, or the whole list when no
+     * filter is set.
+     */
+    private void showFilteredList() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            adapter.updateData(list);
+        } else {
+            List<Object> searchList = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof ThingInfoProvider) {
+                    if (((ThingInfoProvider) item).getThingDisplayName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        searchList.add(item);
                     }
-                    // The adapter receives searchList on every pass of the loop, so after the last
-                    // item it holds all the matches.
-                    adapter.updateData(searchList);
-                    adapter.notifyDataSetChanged();
                 }
-
-            } else {
-                searchQuery = "";
-                adapter.updateData(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            adapter.updateData(searchList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -380,10 +384,6 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A cleared field resets searchQuery here as well, because callSearch returns
-                // early when list is empty and would otherwise leave the old query to be reapplied
-                // on the next data update.
-                if (query.isEmpty()) searchQuery = query;
                 callSearch(query);
                 return true;
             }
@@ -427,14 +427,9 @@
                 // fragment's list ends up empty and the no-content view is shown.
                 if (FreeGatewayListFragment.this.list != null
                         && FreeGatewayListFragment.this.list.size() > 0) {
-                    // An active filter is applied again to the new data instead of showing the
-                    // full list.
-                    if (searchQuery != null && !searchQuery.isEmpty()) {
-                        callSearch(searchQuery);
-                    } else {
-                        adapter.updateData(FreeGatewayListFragment.this.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The latest search, even one made before this data arrived, is applied to the
+                    // new items; without one the full list is shown.
+                    showFilteredList();
                     if (binding.progressBar.getVisibility() == View.VISIBLE) {
                         binding.progressBar.setVisibility(View.GONE);
                     }
